When an article contains a component type that has no registered converter, the component vanishes from the converted list and the code building the article converter cannot change that. Let that code optionally supply an item for such components, so unsupported content can be represented. Existing setups must keep skipping them.

In convertToItem, a Component is looked up by its class in converters, and a missing entry ends in `?: return null`. The mapNotNull in apply then drops the element. The KDoc describes this silent skip as intended, and it is a reasonable default, but it is the only behaviour available. Registering a converter does not help, because the lookup needs a class that is known in advance, while the need here is for classes that nobody registered.

I add a last constructor parameter, missingConverterFallback, a suspend function that receives the article, the component and its element and returns an Item or null. I considered always building a MalformedItem at this point, but that would change what articles with such components show today. It would also need an adapter name, a type, a subtype and an exception, and this branch has none of them to hand. A function leaves that choice to the caller. It takes the element as well because a registered converter is given element.id, and a replacement item probably needs the id too. It is suspend because convertToItem already is, so the fallback can do the same kind of work as a converter.

Take an article whose only element is a Component with no converter. Under the present lines convertToItem returns null and apply gives an empty list. With the default fallback the result is the same empty list. With a fallback that returns a placeholder item, apply gives a list holding that placeholder, at the position of the original element. A Component that does have a converter still goes to converter.apply and never reaches the fallback.

Items from the fallback still pass through the final filter, so a blank text item or a malformed item with a known unsupported subtype is removed like any other. An exception thrown by the fallback is not caught here. The dependency injection module constructs this class, and a trailing parameter with a default should leave that call compiling. The comments that promise a null for a missing converter need to be qualified. Tests should pin down the default skip, a supplied item kept in order between two converted ones, a fallback that returns null, and that the fallback is not called when a converter exists.

@@ -1,7 +1,8 @@
 /*
  * Turns a HermesArticle into a list of Items. apply walks the article's elements in order and
  * hands each one to convertToItem. That method wraps malformed data as a MalformedItem, sends a
- * Component to the converter registered for its class, and wraps a Box together with the current
+ * Component to the converter registered for its class or, if there is none, to
+ * missingConverterFallback, and wraps a Box together with the current
  * login state. Anything else becomes null and is dropped. A final filter then removes text items
  * with blank text and malformed items whose subtype the KnownUnsupportedComponentsProvider lists.
  */
@@ -24,13 +25,16 @@
 import com.oblera.publishing.logger.Logger
 
 /**
- * converters defaults to a fresh Converters(), so a component class with no entry in it is skipped
- * silently rather than shown as malformed.
+ * converters defaults to a fresh Converters(). A component class with no entry in it is handed to
+ * missingConverterFallback, which may return an item to show in its place. The default fallback
+ * returns null, so such a component is skipped silently rather than shown as malformed. Items from
+ * the fallback go through the same final filter as all others.
  */
 class BaseArticleConverter(
     private val authenticator: Authenticator,
     private val converters: Converters = Converters(),
     private val knownUnsupportedComponentsProvider: KnownUnsupportedComponentsProvider,
+    private val missingConverterFallback: suspend (HermesArticle, Component, Element<*>) -> Item? = { _, _, _ -> null },
 ) : ArticleConverter {
 
     init {
@@ -41,8 +45,9 @@
 
     override suspend fun apply(article: HermesArticle): List<Item> {
         // Element order is kept. Example: for elements [text that converts to blank, a Component
-        // with no converter, a Box], only the BoxItem remains. The component with no converter
-        // returns null here, and the blank text item is removed by the filter below.
+        // with no converter, a Box], only the BoxItem remains by default. The component with no
+        // converter returns null here unless missingConverterFallback supplies an item, and the
+        // blank text item is removed by the filter below.
         return article.elements.mapNotNull { element ->
             convertToItem(
                 element = element,
@@ -66,8 +71,10 @@
             }
             is Component -> {
                 val type = (data::class)
-                // If no converter is found, null is returned, and apply drops the element.
-                val converter = converters[type] ?: return null
+                // If no converter is found, the fallback decides. If it returns null, apply drops
+                // the element.
+                val converter = converters[type]
+                    ?: return missingConverterFallback(article, data, element)
                 converter.apply(article, data, element.id)
             }
             is Box -> {
